The floating window judges a release by how long the press lasted, not by what the finger did. A quick flick of 100 ms or less counts as a tap, so the window is stranded mid-screen while the edge is saved as its location. A still press held longer than that swallows the click. Touching the window while it slides can also make it jump. A press should be a drag only when the finger really travels, a flick should send the window to the side it points at, and every release should end at the saved edge.

The root of the trouble is one comparison at release: moved becomes true when now minus downTime is greater than 100. That flag then answers two questions. It is the return value of the release, so it decides whether the view's click handling runs, and the animation's update callback cancels itself when the flag is false. Neither question is really about time. Both are about whether the finger dragged the window.

Take a screen 1080 wide, a window 120 wide resting at x 0, and a flick that covers 300 pixels to the right in 80 ms. Every move already shifts the window, so at release it stands at x 300. Its centre is at 360, left of 540, so targetX is 0 and that is what gets saved. Since 80 is not more than 100, moved is false, the first frame cancels the slide, and the window stays at about 300. The stored location says 0, the screen says 300, and the release is handed on as a click although the user threw the window.

The opposite case is just as wrong. A finger that rests on the window for 300 ms without moving gets moved set to true, so the release is consumed and the view's click handling does not get it. Anyone who presses a little slowly sees nothing happen.

The third symptom comes from the same callback. It notices a new touch only on its next frame, and it applies a position even on the frame where it cancels. By then touch-down has overwritten startX. With a slide from 460 to 960 caught halfway, the window is at 710 and startX becomes 710. If the next frame still carries a fraction of about 0.5, it computes half of 250 plus 710, which is 835. The window leaps 125 pixels under a finger that has only just landed.

So I want moved to mean that the finger has travelled. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, and using it keeps the window in line with how other views tell taps from drags. I compare the straight-line distance from touch-down in ACTION_MOVE. Until it is exceeded, the window does not move at all, which also stops a shaky tap from nudging it by a few pixels. Once the flag is set it stays set for the gesture, so dragging out and back to the start is still a drag.

When the slop is passed, the window catches up with the finger in one small step. I could rebase the touch-down point there to hide that step, but a fast flick may deliver its first move hundreds of pixels away, and rebasing would throw that distance away and leave the window behind the finger. Keeping the existing offset formula is simpler and keeps the grabbed spot under the finger. Moves inside the slop still return true, as all moves do today.

Simply replacing time with distance would make the 80 ms flick slide back to x 0, because the window's centre is still in the left half. That is consistent with the saved location but is plainly not what a flick to the right asks for. So a fast release should choose the edge by direction, and only a slow one by the nearest-edge rule that exists now. I use a VelocityTracker for this instead of dividing total distance by press length, because a long drag that ends in a flick would average out to a low speed.

There is a trap in feeding that tracker. The window moves with the finger, so coordinates relative to the view hardly change during a drag, and the measured speed could come out near zero. I therefore pass it a copy of each event relocated to its raw screen coordinates and recycle the copy at once. Copying matters because the event itself may still go on to the view after this listener returns false. The release event is fed in too, so that a pause before lifting can be taken into account.

For the threshold I settle on 400 dp per second, scaled by display density. The platform's minimum fling velocity is meant for scrolling and is low enough that an ordinary careful release could count as a flick and send the window across the screen. At density 3 the chosen figure is 1200 pixels per second. The 80 ms flick runs at roughly 3750, so it now goes to x 960, which is also what gets saved. A mostly vertical throw with strong sideways drift may also count as a flick, and I accept that because the window has to end at one side anyway.

A cancelled gesture should not count as a flick, since the user did not finish it. It keeps falling back to the nearest edge, and only ACTION_UP consults the speed. The tracker is handed back in both cases because the gesture is over either way.

Next is the slide itself. I keep a reference to the running animator and cancel it at touch-down, before startX and startY are read. Cancelling a ValueAnimator does not send a further update, so the window stays at 710 in the example above. With that in place the callback needs no check of its own, and the touching flag and downTime have no purpose left, so both go. This also covers a down and up that both fall between two frames, where the touching flag alone would never show the touch.

Dropping the check also means a tap no longer stops the slide. For a window already at its edge the horizontal distance is zero and nothing visibly changes. For one caught mid-slide and tapped, the window now carries on to an edge, where otherwise it would hang in the middle. A window that stands away from the edges for any other reason will also slide over on a tap. That is a visible difference, but the edge is already what a tap saves, so the screen now agrees with the stored value. The format of that value does not change.

I leave the slide's duration alone, one millisecond per pixel of horizontal distance. A flick could reasonably finish faster in proportion to its speed, but the pace of the slide is a matter of feel separate from where the window ends up. The constructor keeps its signature and reads the slop and density from the view it already receives, so whatever builds the listener should need no adjustment.

Tests should pin down the release result and the saved location together. A still press of 300 ms returns false, while a drag past the slop returns true however short it is. A fast rightward flick released at x 300 saves 960, a slow release at the same spot saves 0, and a cancel at high speed also saves 0. A touch halfway through a slide must leave the position unchanged until the slop is passed, and a tap at that moment must still end at an edge. The exact speed threshold is best tested well to either side, since the tracker's estimate is not exact.

@@ -1,16 +1,19 @@
 /*
- * Lets the user drag the floating window and, on release, slides it to the nearest left or right
- * screen edge. Touch-down records the finger and window start positions, cancels the pending fade
- * and shows the window at full strength. Each move sets the window position to its start plus the
- * finger's offset. Release or cancel picks a target, saves it as the location, animates toward it
- * and schedules the fade again. The moved flag, set when the press lasted over 100 ms, decides
- * whether the release is consumed and whether the slide goes past its first frame.
+ * Lets the user drag the floating window and, on release, slides it to the left or right screen
+ * edge: the one a flick points at, otherwise the nearest. Touch-down records the finger and window
+ * start positions, stops a running slide, cancels the pending fade and shows the window at full
+ * strength. Once the finger has travelled past the touch slop, each move sets the window position
+ * to its start plus the finger's offset. Release or cancel picks a target, saves it as the
+ * location, animates toward it and schedules the fade again. The moved flag, set when the slop is
+ * passed, decides whether the release is consumed.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pnf.dex2jar6;
 
@@ -30,12 +33,18 @@
      */
     int targetX;
     int targetY;
+    /**
+     * Set once the finger has travelled further than touchSlop from where it went down.
+     */
     boolean moved = false;
-    boolean touching = false;
+    final int touchSlop;
+    private static final int FLICK_DP_PER_SECOND = 400;
     /**
-     * Touch-down time. A release more than 100 ms later counts as a move.
+     * Horizontal release speed in pixels per second from which a drag counts as a flick.
      */
-    long downTime = 0;
+    final float flickVelocity;
+    VelocityTracker velocityTracker;
+    ValueAnimator slideAnimator;
     int downRawX = 0;
     int downRawY = 0;
 
@@ -44,23 +53,52 @@
         this.view = view;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        this.touching = false;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        this.flickVelocity = FLICK_DP_PER_SECOND * view.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Feeds the tracker screen coordinates. The window follows the finger, so coordinates relative
+     * to the view barely change during a drag and would give almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the horizontal finger speed in pixels per second and gives the tracker back.
+     */
+    private float takeVelocityX() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity();
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return velocityX;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         boolean result = false;
+        trackMovement(event);
         switch (event.getAction()) {
             // ACTION_DOWN.
             case 0:
                 this.moved = false;
-                this.touching = true;
+                // The slide reads the start position, so it has to stop before that changes.
+                if (this.slideAnimator != null) {
+                    this.slideAnimator.cancel();
+                }
                 this.downRawX = (int) event.getRawX();
                 this.downRawY = (int) event.getRawY();
                 this.startX = this.owner.layoutParams.x;
                 this.startY = this.owner.layoutParams.y;
-                this.downTime = System.currentTimeMillis();
                 if (this.owner.handler != null) {
                     // Removing the owner's pending post stops a scheduled fade while the finger is
                     // down.
@@ -68,16 +106,14 @@
                 }
                 this.owner.setFade(false);
                 break;
-            // ACTION_UP and ACTION_CANCEL are handled alike.
+            // ACTION_UP and ACTION_CANCEL are handled alike, except that a cancel is never a flick.
             case 1:
             case 3:
-                long now = System.currentTimeMillis();
-                // Press length, not distance, decides this. A tap of 100 ms or less leaves moved
-                // false, so the slide animation stops at once.
-                this.moved = now - this.downTime > 100;
-                this.touching = false;
-                // Snap to the nearest horizontal edge
-                if (this.owner.layoutParams.x + (this.view.getMeasuredWidth() / 2) >= this.screenWidth / 2) {
+                float velocityX = takeVelocityX();
+                boolean flick = this.moved && event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) >= this.flickVelocity;
+                // A flick goes to the edge it points at, anything else to the nearest one.
+                boolean toRight = flick ? velocityX > 0 : this.owner.layoutParams.x + (this.view.getMeasuredWidth() / 2) >= this.screenWidth / 2;
+                if (toRight) {
                     this.targetX = this.screenWidth - this.view.getMeasuredWidth();
                 } else {
                     this.targetX = 0;
@@ -99,11 +135,8 @@
                     @Override
                     public final void onAnimationUpdate(ValueAnimator animation) {
                         dex2jar6.b(dex2jar6.a() ? 1 : 0);
-                        // A short press, or a new touch that starts during the slide, cancels the
-                        // animation. The position for this frame is still applied below.
-                        if (!FloatWindowTouchListener.this.moved || FloatWindowTouchListener.this.touching) {
-                            animation.cancel();
-                        }
+                        // A new touch cancels this animator before changing the start position, so
+                        // every frame here belongs to the latest release.
                         // Interpolates linearly from the release position to the target; e.g.
                         // fraction 0.5 from x 460 to 960 gives 710.
                         FloatWindowTouchListener.this.owner.layoutParams.x = ((int) (((Float) animation.getAnimatedValue()).floatValue() * ((float) (FloatWindowTouchListener.this.targetX - FloatWindowTouchListener.this.startX)))) + FloatWindowTouchListener.this.startX;
@@ -120,18 +153,25 @@
                 // The target is saved before the animation starts, so the stored location is the
                 // edge position whether or not the slide finishes.
                 PreferenceStore.putString(FloatWindowHandler.KEY_LOCATION, AppStringUtils.concat(String.valueOf(this.targetX), ":", String.valueOf(this.targetY)));
+                this.slideAnimator = animator;
                 animator.start();
                 this.owner.scheduleFadeOut();
-                // A tap returns false so the view's click handling still runs, while a longer
-                // press consumes the event.
+                // A press that stayed within the slop returns false so the view's click handling
+                // still runs, while a drag consumes the event.
                 result = this.moved;
                 break;
-            // ACTION_MOVE: the window follows the finger by the raw-coordinate offset from
-            // touch-down, and every move is consumed.
+            // ACTION_MOVE: past the slop, the window follows the finger by the raw-coordinate
+            // offset from touch-down. Every move is consumed, including those within the slop.
             case 2:
-                this.owner.layoutParams.x = this.startX + ((int) (event.getRawX() - this.downRawX));
-                this.owner.layoutParams.y = this.startY + ((int) (event.getRawY() - this.downRawY));
                 result = true;
+                float offsetX = event.getRawX() - this.downRawX;
+                float offsetY = event.getRawY() - this.downRawY;
+                if (!this.moved && Math.hypot(offsetX, offsetY) <= this.touchSlop) {
+                    break;
+                }
+                this.moved = true;
+                this.owner.layoutParams.x = this.startX + ((int) offsetX);
+                this.owner.layoutParams.y = this.startY + ((int) offsetY);
                 try {
                     if (this.owner.floatView != null) {
                         this.owner.windowManager.updateViewLayout(this.owner.floatView, this.owner.layoutParams);
